A taggable activity has six preview template slots, and any slot the builder is not given stays null in what it builds. Whoever has only some of the templates, say the untagged one and the one for a single person, must work out substitutes for the other combinations and set each by hand. Let callers ask the builder to fill empty slots from the templates it does have, using a less specific template that never mentions a person or place that is not tagged. This must be off unless requested, and the builder must remain reusable after building.

The builder keeps one nullable field per combination of tags: nobody, one person or several people, each with or without a place. Today build hands the builder itself to the GraphQLTaggableActivity constructor, and the class comment says that a field never set stays null. So a partly filled builder passes on a partly filled set of templates, and nothing in between looks at how the six slots relate to each other.

That relation is the useful part. The slots are not independent values: a template for one person at a place has natural stand-ins in the template for one person, the template for a place and the template without tags. The names of the fields already express this, so the builder is the one spot where all six are at hand together and where a substitute can be chosen once instead of by every caller that has an incomplete set.

The rule I want is that a substitute may say less than the slot asks for, but never more. An empty slot for a place can use the untagged template, because leaving out the place is merely vague. The untagged slot itself has nothing below it, so it stays null if nobody sets it; borrowing a template that expects a person there would probably leave a gap in the text. For the same reason several people do not borrow the single-person template, whose wording is probably made for one name. That case goes to the untagged template instead.

The two combined slots have a choice to make, since they can drop either the place or the people. I keep the people first: one person at a place tries its own template, then the one for a person, then the one for a place, then the untagged one, and several people follow the same order with their own template. Trying the place template as well as the untagged one matters, because otherwise a builder holding only a place template would leave both combined slots empty although a perfectly honest substitute exists.

Take a builder with template A for no tags and template B for one person. Under the present lines the constructor receives A and B, and the other four fields are null. With filling requested, several people gets A, a place alone gets A, one person at a place gets B, and several people at a place gets A; the two given slots keep A and B. Now take a builder with only a place template C. Today five slots are null. With filling, both combined slots become C, while the untagged slot and the slots for one person and several people remain null, since C would name a place that they do not have.

It has to be opt-in. A null slot currently tells a reader that no template was supplied, and a substituted one cannot be told apart from a real one afterwards. MinutiaeObject and toGraphQLTaggableActivity both construct activities through this builder, and they should keep getting exactly what they get now. A boolean field that starts out false gives that: without the request, build still passes this to the constructor. The setter takes a boolean rather than only switching the behaviour on, so a builder that is used again can switch it back off.

The simplest implementation would write the substitutes into the fields just before constructing, but that breaks the promise in build that the builder can be changed and built again. After a first build, a guessed template would sit in the field as if a caller had set it, and a better template set later for one person would no longer reach the combined slot. I therefore fill a fresh builder and pass that to the constructor, leaving this one untouched. The copy must carry the legacy API id and the present participle too, otherwise asking for filled templates would silently lose them.

Each slot then reduces to picking the first non-null entry from an ordered list, so one small private helper covers every case, and it returns null when the whole list is empty. The order of substitutes can be read straight from the arguments. The comments need attention as well: the class comment should mention that build can pass on a filled copy, and the remark in build that the builder is passed as it is stops being true in every case.

A test should pin down both examples, and also that the same builders give nulls in the unset slots when filling is not requested. It should check that an explicitly set template is never replaced and that the id and participle survive. The most valuable case builds twice: fill from A alone, then set B for one person and build again, expecting B for one person at a place the second time. Since the fields are package-private, a test in the same package can also confirm that the unset ones are still null after build.

@@ -2,7 +2,8 @@
  * Collects values through chained setters and passes itself to the protected
  * GraphQLTaggableActivity constructor in build. The fields are package-private and have no
  * accessors, so code in the same package reads them directly. Every value may be null, nothing is
- * checked, and a field that is never set stays null.
+ * checked, and a field that is never set stays null. When asked to fill empty preview template slots,
+ * build passes on a filled copy instead of this builder.
  */
 package com.facebook.graphql.model;
 
@@ -16,7 +17,8 @@
   @Nullable String presentParticiple;
   /**
    * Six preview template slots, one for each combination of no tags, one person or several people,
-   * with or without a place, as the names set out.
+   * with or without a place, as the names set out. They hold only what the setters were given, also
+   * when build fills empty slots.
    */
   @Nullable GraphQLTaggableActivityPreviewTemplate previewTemplateNoTags;
   @Nullable GraphQLTaggableActivityPreviewTemplate previewTemplateWithPerson;
@@ -24,6 +26,8 @@
   @Nullable GraphQLTaggableActivityPreviewTemplate previewTemplateAtPlace;
   @Nullable GraphQLTaggableActivityPreviewTemplate previewTemplateWithPersonAtPlace;
   @Nullable GraphQLTaggableActivityPreviewTemplate previewTemplateWithPeopleAtPlace;
+  /** Whether build fills empty preview template slots from the others. Off by default. */
+  boolean fillEmptyPreviewTemplates;
 
   /**
    * Each setter overwrites any earlier value and returns this, as in new
@@ -36,6 +40,15 @@
 
   public final GraphQLTaggableActivity$Builder setPresentParticiple(@Nullable String presentParticiple) {
     this.presentParticiple = presentParticiple;
+    return this;
+  }
+
+  /**
+   * When true, the built activity gets a less specific template in each empty preview template slot,
+   * if a suitable one is set. The slot for no tags is never filled.
+   */
+  public final GraphQLTaggableActivity$Builder setFillEmptyPreviewTemplates(boolean fillEmptyPreviewTemplates) {
+    this.fillEmptyPreviewTemplates = fillEmptyPreviewTemplates;
     return this;
   }
 
@@ -70,8 +83,36 @@
   }
 
   public final GraphQLTaggableActivity build() {
-    // The builder is passed as it is and is not reset, so it can be changed and built again after
-    // this call.
-    return new GraphQLTaggableActivity(this);
+    // This builder is neither filled nor reset, so it can be changed and built again after this
+    // call.
+    return new GraphQLTaggableActivity(fillEmptyPreviewTemplates ? copyWithFilledTemplates() : this);
+  }
+
+  /**
+   * A substitute may leave out a tagged person or place but never mentions one that is not tagged.
+   * The place is dropped before the people.
+   */
+  private GraphQLTaggableActivity$Builder copyWithFilledTemplates() {
+    return new GraphQLTaggableActivity$Builder()
+        .setLegacyApiId(legacyApiId)
+        .setPresentParticiple(presentParticiple)
+        .setPreviewTemplateNoTags(previewTemplateNoTags)
+        .setPreviewTemplateWithPerson(firstSet(previewTemplateWithPerson, previewTemplateNoTags))
+        .setPreviewTemplateWithPeople(firstSet(previewTemplateWithPeople, previewTemplateNoTags))
+        .setPreviewTemplateAtPlace(firstSet(previewTemplateAtPlace, previewTemplateNoTags))
+        .setPreviewTemplateWithPersonAtPlace(firstSet(previewTemplateWithPersonAtPlace,
+            previewTemplateWithPerson, previewTemplateAtPlace, previewTemplateNoTags))
+        .setPreviewTemplateWithPeopleAtPlace(firstSet(previewTemplateWithPeopleAtPlace,
+            previewTemplateWithPeople, previewTemplateAtPlace, previewTemplateNoTags));
+  }
+
+  @Nullable
+  private static GraphQLTaggableActivityPreviewTemplate firstSet(GraphQLTaggableActivityPreviewTemplate... candidates) {
+    for (GraphQLTaggableActivityPreviewTemplate candidate : candidates) {
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
   }
 }
